The label strings on the search screen (nb_piece_selected and type_bien_selected) can list the same choice twice. When a row is bound with its filter field already set, the restore step appends the row's label without checking whether the string already contains it. This happens whenever the list shows fresh typebien objects while the activity keeps both its codes and its labels, so the summary ends up reading "1 pièce 1 pièce ". Each chosen room count or property type should appear exactly once, however often the rows are rebuilt or clicked. "Terrain" and "Terrain agricole" must stay distinct.

The adapter keeps two things on search_annonce_activity in step with each row. One is a per-choice field holding a code or null, such as pieces1 or TB. The other is a space-separated label string: nb_piece_selected for room counts and type_bien_selected for property types. Labels are appended in two places. The first is the bind-time restore inside getView, which runs when the item's selected flag is false and the matching field is non-null and non-empty. The second is the select branch of the click listener. Both append blindly: the string becomes the old string plus the label plus a space.

The restore relies on the item's flag to avoid appending twice, and its comment says as much: the label is added once, on the row's first bind only. That flag lives on the typebien object, not on the activity. The activity creates the adapter with its own list_type_bien. Whenever that adapter is handed typebien objects whose flags are false while the activity's fields and label strings still carry earlier choices, the guard does nothing. This happens, for instance, when the list is probably rebuilt each time the choice dialog opens. Each row with a set field then appends its label again, even though the string already holds it.

Here is a concrete case. Take pieces1 = "1_piece" and nb_piece_selected = "1 pièce " from an earlier pick, and bind a fresh "1 pièce" item whose flag is false. Today the restore branch runs and the string becomes "1 pièce 1 pièce ". A second rebuild gives three copies. The deselect path hides part of this, because replaceAll strips every occurrence and one click cleans the string. The summary the user sees in between is still wrong, and whatever reads the label strings gets the duplicates.

The cause is that the append is not idempotent. The fix I want makes every append a set-style add: add the label only when the string does not already hold it. That matches what the strings mean. Each one is a set of chosen labels that the remove path treats by content, not by count.

I considered three other approaches and rejected them. The first is rebuilding both strings from the fields on every bind. That would reorder the labels, it would need one place that knows every field for rooms and types, and the order the user picked would be lost. The second is leaning harder on the item flags. That cannot work, because the flags are exactly what is lost when items are recreated. The third is a plain String.contains check. It fails on the one pair the file already treats specially: "Terrain " is a substring of "Terrain agricole ", so selecting "Terrain" after "Terrain agricole" would be wrongly treated as already present.

The deselect path already solves that overlap with a regex. "Terrain" is removed with "Terrain (?!agricole)", and every other label is removed with its literal text plus the trailing space. Since the presence check and the removal must agree on what counts as "the label is in the string", I reuse the same patterns. I plan a small private helper that takes the current string, the label and the pattern. It returns the string unchanged when Pattern.compile(pattern).matcher(string).find() succeeds, and otherwise it returns the string plus the label plus a space. This needs an import of java.util.regex.Pattern. The file calls nothing else new.

The labels hold no regex metacharacters. The only notable character is the hyphen in "Garage - Box", and it is literal outside a character class. The accented "Propriété agricole" and "pièce" also match literally. So for every label other than "Terrain", the pattern behaves like a literal substring test on the label and its trailing space. I also checked that no label plus its space occurs inside another label. "1 pièce " does not appear in "2 pièces " or the others. "Maison ", "Domaine ", "Immeuble " and "Viticole " are unique. "Terrain agricole " is not inside "Propriété agricole ". The lookahead on "Terrain" is the only special case, so a plain "Terrain" check is not fooled by "Terrain agricole ".

A null label string must behave as it does today. The current concatenation turns null into "null1 pièce ". The helper only runs the matcher when the string is non-null, and it falls through to the same concatenation, so a null string gives the same result as before. I am not trying to change that behaviour here.

Both append sites change, all eighteen choices in each: five room counts and thirteen property types. The restore branch still rewrites the field with the adapter's own code and still sets the item's flag and the checked drawable. Only the label append becomes conditional. The select branch still writes the code, sets the flag and swaps the drawable. Its append also goes through the helper, so a click on an unflagged row whose label is already present does not stack a second copy. The deselect branch stays as it is. Its replaceAll patterns are exactly the ones I reuse, and removing every occurrence is still correct.

The comments need updating so they stay true. The note before the restore block talks about first bind only. The pieces1 example describes an unconditional append. The comment at the top of the select branch explains duplicate avoidance purely through the flag. The file header says a click sets or clears field and label together. I will amend that to say a label is listed at most once. The Terrain comment in the restore block gains a remark that its presence check skips the "Terrain " that begins "Terrain agricole ".

Here are the Terrain examples under the new lines. Take type_bien_selected = "Terrain agricole " and TB set, and bind a fresh "Terrain" item. The pattern "Terrain (?!agricole)" finds nothing, so the label is appended and the string becomes "Terrain agricole Terrain ", which is correct. Now bind a fresh "Terrain agricole" item with TA set and the string "Terrain Terrain agricole ". The pattern "Terrain agricole " is found, so nothing is appended, where the current code would produce "Terrain Terrain agricole Terrain agricole ".

Ordinary cases do not change. With pieces1 set and nb_piece_selected "", the restore still yields "1 pièce ". A click on an unselected "Maison" with type_bien_selected "Appartement " still yields "Appartement Maison ". Compiling a pattern per append is negligible next to inflating a row. The codes written into the fields, including "5_piesces", stay exactly as they are, since the search probably sends them on.

A test should bind a fresh list twice against an activity whose pieces1 and AP are set and whose strings already hold "1 pièce " and "Appartement ". It should assert that each label appears once. It should also cover Terrain and Terrain agricole in both orders across a rebind, check that a select, deselect, select cycle leaves a single copy, and check that a null label string still concatenates as before.

@@ -5,7 +5,8 @@
  * pieces5 for room counts, two-letter fields for property types), and a space-separated label
  * string (nb_piece_selected for rooms, type_bien_selected for types). getView first restores
  * choices whose field was already set. A click then toggles the item's selected flag, swaps the
- * check drawable, and sets or clears the matching field and label together.
+ * check drawable, and sets or clears the matching field and label together. A label is listed at
+ * most once in its string, however often rows are rebound or rebuilt.
  */
 package com.mitenia.gic.searchannonces;
 
@@ -21,6 +22,7 @@
 import com.mitenia.gic.types.typebien;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The adapter keeps no selection list of its own; the selected flag lives on each typebien item,
@@ -69,6 +71,19 @@
 		 return typebiens.get(position).getId();
 	 }
 	 
+	/**
+	 * Appends a label and its trailing space to a selection string, unless the string already
+	 * holds it. labelRegex is the same pattern the deselect path removes, so a "Terrain " entry
+	 * is not mistaken for the start of "Terrain agricole ". A null string is concatenated as
+	 * before.
+	 */
+	private String appendLabel(String selected, String label, String labelRegex) {
+		if (selected != null && Pattern.compile(labelRegex).matcher(selected).find()) {
+			return selected;
+		}
+		return selected + label + " ";
+	}
+	
 	@Override
 	 public View getView(final int position, View convertView, ViewGroup parent) {
 		  
@@ -95,42 +110,45 @@
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 		 }
 		 
-		 // The label of a row chosen earlier is added once, on the row's first bind only.
+		 // The label of a row chosen earlier is added on the row's first bind, and only if the
+		 // label string does not hold it yet: fresh items have their flag cleared while the
+		 // activity may still carry both the code and the label.
 		 if(! item.isSelected()){
 		 // number of rooms
 		 if(item.getNom().equals("1 pi\u00e8ce") && searchAA.pieces1 != null && !searchAA.pieces1.equals("")){
 			 // A field that is non-null and non-empty at bind time counts as chosen. The field is
-			 // rewritten with the adapter's own code and the label is appended. For example, with
-			 // pieces1 set and nb_piece_selected "", the string becomes "1 pièce ".
+			 // rewritten with the adapter's own code and the label is appended unless already
+			 // present. For example, with pieces1 set and nb_piece_selected "", the string becomes
+			 // "1 pièce "; with nb_piece_selected already "1 pièce ", it stays "1 pièce ".
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.pieces1 = "1_piece";
-			 searchAA.nb_piece_selected = searchAA.nb_piece_selected+"1 pi\u00e8ce"+" ";
+			 searchAA.nb_piece_selected = appendLabel(searchAA.nb_piece_selected, "1 pi\u00e8ce", "1 pi\u00e8ce"+" ");
 			 item.setSelected(true);
 		 }
 		 
 		 if(item.getNom().equals("2 pi\u00e8ces") && searchAA.pieces2 != null && !searchAA.pieces2.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.pieces2 = "2_pieces";
-			 searchAA.nb_piece_selected = searchAA.nb_piece_selected+"2 pi\u00e8ces"+" ";
+			 searchAA.nb_piece_selected = appendLabel(searchAA.nb_piece_selected, "2 pi\u00e8ces", "2 pi\u00e8ces"+" ");
 			 item.setSelected(true);
 		 }
 		 
 		 if(item.getNom().equals("3 pi\u00e8ces") && searchAA.pieces3 != null && !searchAA.pieces3.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.pieces3 = "3_pieces";
-			 searchAA.nb_piece_selected = searchAA.nb_piece_selected+"3 pi\u00e8ces"+" ";
+			 searchAA.nb_piece_selected = appendLabel(searchAA.nb_piece_selected, "3 pi\u00e8ces", "3 pi\u00e8ces"+" ");
 			 item.setSelected(true);
 		 }
 		 if(item.getNom().equals("4 pi\u00e8ces") && searchAA.pieces4 != null && !searchAA.pieces4.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.pieces4 = "4_pieces";
-			 searchAA.nb_piece_selected = searchAA.nb_piece_selected+"4 pi\u00e8ces"+" ";
+			 searchAA.nb_piece_selected = appendLabel(searchAA.nb_piece_selected, "4 pi\u00e8ces", "4 pi\u00e8ces"+" ");
 			 item.setSelected(true);
 		 }
 		 if(item.getNom().equals("5 pi\u00e8ces et plus") && searchAA.pieces5 != null && !searchAA.pieces5.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.pieces5 = "5_piesces";
-			 searchAA.nb_piece_selected = searchAA.nb_piece_selected+"5 pi\u00e8ces et plus"+" ";
+			 searchAA.nb_piece_selected = appendLabel(searchAA.nb_piece_selected, "5 pi\u00e8ces et plus", "5 pi\u00e8ces et plus"+" ");
 			 item.setSelected(true);
 		 }
 		 // Property types follow the same rule as room counts, but they append to
@@ -138,14 +156,14 @@
 		 if(item.getNom().equals("Appartement") && searchAA.AP != null && !searchAA.AP.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.AP = "Appartement";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected +"Appartement"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Appartement", "Appartement"+" ");
 			 item.setSelected(true);
 		 }
 		 
 		 if(item.getNom().equals("Maison") && searchAA.MI != null && !searchAA.MI.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.MI = "Maison";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected+"Maison"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Maison", "Maison"+" ");
 			 item.setSelected(true);
 		 }
 		 
@@ -154,79 +172,80 @@
 		 if(item.getNom().equals("Garage - Box") && searchAA.BD != null && !searchAA.BD.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.BD = "Garage_Box";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected+"Garage - Box"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Garage - Box", "Garage - Box"+" ");
 			 item.setSelected(true);
 		 }
 		 
 		 if(item.getNom().equals("Domaine") && searchAA.DO != null && !searchAA.DO.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.DO = "Domaine";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected+"Domaine"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Domaine", "Domaine"+" ");
 			 item.setSelected(true);
 		 }
 		 
 		 if(item.getNom().equals("Immeuble") && searchAA.IR != null && !searchAA.IR.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.IR = "Immeuble";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected+"Immeuble"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Immeuble", "Immeuble"+" ");
 			 item.setSelected(true);
 		 }
 		 
 		 // Names are matched with equals on the whole string, so the "Terrain" branch never fires
-		 // for "Terrain agricole", which has its own TA branch below.
+		 // for "Terrain agricole", which has its own TA branch below. Its label check skips the
+		 // "Terrain " that begins "Terrain agricole ".
 		 if(item.getNom().equals("Terrain") && searchAA.TB != null && !searchAA.TB.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.TB = "Terrain";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected+"Terrain"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Terrain", "Terrain"+" (?!agricole)");
 			 item.setSelected(true);
 		 }
 		 
 		 if(item.getNom().equals("Propri\u00e9t\u00e9 agricole") && searchAA.PA != null && !searchAA.PA.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.PA = "Propriete_agricole";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected+"Propri\u00e9t\u00e9 agricole"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Propri\u00e9t\u00e9 agricole", "Propri\u00e9t\u00e9 agricole"+" ");
 			 item.setSelected(true);
 		 }
 		 
 		 if(item.getNom().equals("Viticole") && searchAA.VI != null && !searchAA.VI.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.VI = "Viticole";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected+"Viticole"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Viticole", "Viticole"+" ");
 			 item.setSelected(true);
 		 }
 		 
 		 if(item.getNom().equals("Fonds de commerce") && searchAA.FC != null && !searchAA.FC.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.FC = "Fonds_de_commerce";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected+"Fonds de commerce"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Fonds de commerce", "Fonds de commerce"+" ");
 			 item.setSelected(true);
 		 }
 		 
 		 if(item.getNom().equals("Local professionnel") && searchAA.LA != null && !searchAA.LA.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.LA = "Local_professionnel";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected+"Local professionnel"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Local professionnel", "Local professionnel"+" ");
 			 item.setSelected(true);
 		 }
 		 
 		 if(item.getNom().equals("Garage et parking") && searchAA.GP != null && !searchAA.GP.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.GP = "Garage_parking";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected+"Garage et parking"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Garage et parking", "Garage et parking"+" ");
 			 item.setSelected(true);
 		 }
 		 
 		 if(item.getNom().equals("Immobilier entreprise") && searchAA.LC != null && !searchAA.LC.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.LC = "Immobilier_entreprise";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected+"Immobilier entreprise"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Immobilier entreprise", "Immobilier entreprise"+" ");
 			 item.setSelected(true);
 		 }
 		 
 		 if(item.getNom().equals("Terrain agricole") && searchAA.TA != null && !searchAA.TA.equals("")){
 			 selectButton.setBackgroundResource(R.drawable.check_b);
 			 searchAA.TA = "Terrain_agricole";
-			 searchAA.type_bien_selected = searchAA.type_bien_selected+"Terrain agricole"+" ";
+			 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Terrain agricole", "Terrain agricole"+" ");
 			 item.setSelected(true);
 		 }
 		 }
@@ -342,100 +361,102 @@
 						 
 					 }else{ 
 						 // Selecting writes the same code as the bind-time restore and appends the
-						 // label. On a later bind the field is set, but the restore is skipped
-						 // because the item's flag is already true, so the label is not appended
-						 // twice.
+						 // label unless the string already holds it, matched with the same pattern
+						 // the deselect path removes. On a later bind the field is set, but the
+						 // restore is skipped because the item's flag is already true, and either
+						 // way the label is not listed twice.
 						 selectButton.setBackgroundResource(R.drawable.check_b);
 						 item.setSelected(true);
 						 // number of rooms
 						 if(item.getNom().equals("1 pi\u00e8ce")){
 							 searchAA.pieces1 = "1_piece";
-							 searchAA.nb_piece_selected = searchAA.nb_piece_selected+"1 pi\u00e8ce"+" ";
+							 searchAA.nb_piece_selected = appendLabel(searchAA.nb_piece_selected, "1 pi\u00e8ce", "1 pi\u00e8ce"+" ");
 						 }
 						 
 						 if(item.getNom().equals("2 pi\u00e8ces")){
 							 searchAA.pieces2 = "2_pieces";
-							 searchAA.nb_piece_selected = searchAA.nb_piece_selected+"2 pi\u00e8ces"+" ";
+							 searchAA.nb_piece_selected = appendLabel(searchAA.nb_piece_selected, "2 pi\u00e8ces", "2 pi\u00e8ces"+" ");
 						 }
 						 
 						 if(item.getNom().equals("3 pi\u00e8ces")){
 							 searchAA.pieces3 = "3_pieces";
-							 searchAA.nb_piece_selected = searchAA.nb_piece_selected+"3 pi\u00e8ces"+" ";
+							 searchAA.nb_piece_selected = appendLabel(searchAA.nb_piece_selected, "3 pi\u00e8ces", "3 pi\u00e8ces"+" ");
 						 }
 						 
 						 if(item.getNom().equals("4 pi\u00e8ces")){
 							 searchAA.pieces4 = "4_pieces";
-							 searchAA.nb_piece_selected = searchAA.nb_piece_selected+"4 pi\u00e8ces"+" ";
+							 searchAA.nb_piece_selected = appendLabel(searchAA.nb_piece_selected, "4 pi\u00e8ces", "4 pi\u00e8ces"+" ");
 						 }
 						 
 						 if(item.getNom().equals("5 pi\u00e8ces et plus")){
 							 searchAA.pieces5 = "5_piesces";
-							 searchAA.nb_piece_selected = searchAA.nb_piece_selected+"5 pi\u00e8ces et plus"+" ";
+							 searchAA.nb_piece_selected = appendLabel(searchAA.nb_piece_selected, "5 pi\u00e8ces et plus", "5 pi\u00e8ces et plus"+" ");
 						 }
 						 
 						 if(item.getNom().equals("Appartement")){
 							 searchAA.AP = "Appartement";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Appartement"+" ";
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Appartement", "Appartement"+" ");
 						 }
 						 
 						 if(item.getNom().equals("Maison")){
 							 searchAA.MI = "Maison";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Maison"+" ";
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Maison", "Maison"+" ");
 						 }
 						 
 						 if(item.getNom().equals("Garage - Box")){
 							 searchAA.BD = "Garage_Box";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Garage - Box"+" ";
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Garage - Box", "Garage - Box"+" ");
 						 }
 						 
 						 if(item.getNom().equals("Domaine")){
 							 searchAA.DO = "Domaine";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Domaine"+" ";
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Domaine", "Domaine"+" ");
 						 }
 						 
 						 if(item.getNom().equals("Immeuble")){
 							 searchAA.IR = "Immeuble";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Immeuble"+" ";
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Immeuble", "Immeuble"+" ");
 						 }
 						 
 						 if(item.getNom().equals("Terrain")){
 							 searchAA.TB = "Terrain";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Terrain"+" ";
+							 // A "Terrain agricole " entry does not count as "Terrain ".
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Terrain", "Terrain"+" (?!agricole)");
 						 }
 						 
 						 if(item.getNom().equals("Propri\u00e9t\u00e9 agricole")){
 							 searchAA.PA = "Propriete_agricole";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Propri\u00e9t\u00e9 agricole"+" ";
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Propri\u00e9t\u00e9 agricole", "Propri\u00e9t\u00e9 agricole"+" ");
 						 }
 						 
 						 if(item.getNom().equals("Viticole")){
 							 searchAA.VI = "Viticole";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Viticole"+" ";
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Viticole", "Viticole"+" ");
 						 }
 						 
 						 if(item.getNom().equals("Fonds de commerce")){
 							 searchAA.FC = "Fonds_de_commerce";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Fonds de commerce"+" ";
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Fonds de commerce", "Fonds de commerce"+" ");
 						 }
 						 
 						 if(item.getNom().equals("Local professionnel")){
 							 searchAA.LA = "Local_professionnel";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Local professionnel"+" ";
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Local professionnel", "Local professionnel"+" ");
 						 }
 						 
 						 if(item.getNom().equals("Garage et parking")){
 							 searchAA.GP = "Garage_parking";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Garage et parking"+" ";
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Garage et parking", "Garage et parking"+" ");
 						 }
 						 
 						 if(item.getNom().equals("Immobilier entreprise")){
 							 searchAA.LC = "Immobilier_entreprise";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Immobilier entreprise"+" ";
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Immobilier entreprise", "Immobilier entreprise"+" ");
 						 }
 						 
 						 if(item.getNom().equals("Terrain agricole")){
 							 searchAA.TA = "Terrain_agricole";
-							 searchAA.type_bien_selected = searchAA.type_bien_selected+"Terrain agricole"+" ";
+							 searchAA.type_bien_selected = appendLabel(searchAA.type_bien_selected, "Terrain agricole", "Terrain agricole"+" ");
 						 }
 					 }
 				  }
